The VOD rotator presenter buries its decisions inside anonymous listeners. The click handler builds a Bundle and runs navigation twice, once for movies and once for seasons, with only the screen and argument key differing. The completion handler mixes request bookkeeping with applying the result. The tablet check sits inline in the request setup. Routing another item type means copying the block again, and the load logic is hard to read in place. The presenter should say each item type's destination once. Navigation, loading, retry and cancellation behaviour must stay exactly as today.

Today, on resume the presenter registers an anonymous SignalListener<Item> on the view's click signal, and the whole routing policy lives inside its onSignal. For a Movie it creates a Bundle, puts the item under "movie" and runs navigateTo.get().init(ScreenType.MOVIE, arguments). For a Season it does the same under "group" with ScreenType.SEASON. The two branches are identical apart from the screen type and the key. Anything else falls through silently.

loadItems has the same problem in a milder form. It opens with a two-line comment and a local tablet boolean: the path node's type must equal ScreenType.VOD.name() and Layout.getLayout() must be Layout.TABLET. That flag is used once, as the first argument to dataService.getVODRotator. After that comes the onComplete listener, whose body clears _getItemsListRequest, stores the result in _items and pushes a non-empty list to the view. Each piece makes sense, but stacked inside anonymous classes inside one method they read as a single tangle.

The cause is that the listeners do the work rather than forwarding to the presenter. The fix is to keep each listener thin and move the behaviour into named private methods on the presenter. A listener that only forwards makes the wiring obvious. A named method makes the policy obvious.

For the click path I want one method that decides the destination, onItemClicked, and one small helper, navigateToItem. The helper takes a ScreenType, an argument name and the item, builds the Bundle, puts the item with putSerializable and runs the navigation. The Movie branch then becomes a single call with ScreenType.MOVIE and "movie", and the Season branch a single call with ScreenType.SEASON and "group". The instanceof order stays Movie first, then Season, so an item that somehow satisfied both would still go to the movie screen as before.

The helper's item parameter is typed as Item, exactly as the variable passed to putSerializable is today. Whatever made that call compile still holds, and no cast is needed.

One alternative I considered is to keep a single long-lived listener in a field instead of allocating one per resume. I am not doing that. The listener is constructed with the presenter as its owner so that removeAll(this) in onPause can detach it, and I don't know whether the signal library treats re-adding the same instance after removal exactly like adding a fresh one. Keeping "new listener per resume, forwarding to onItemClicked" leaves the registration and removal semantics untouched.

The comment above the registration currently says that items which are neither Movie nor Season are ignored. That statement now belongs next to the instanceof chain in onItemClicked, so I move it there. The registration comment keeps only the part about ownership and removeAll(this), plus a pointer to where the routing lives.

For loading, the tablet decision becomes isTabletRotator(). It returns the same conjunction and keeps the explanatory comment. The call then reads dataService.getVODRotator(isTabletRotator(), false). Evaluation order is preserved: the flag is still computed from getPathNode() and Layout before the request is created, because Java evaluates the argument before the call.

The completion body moves into onItemsLoaded(List<Item> items). It still clears _getItemsListRequest first, with its comment about cancelItemsLoading, then assigns _items and calls getView().setItems only when the list is non-null and non-empty. The onComplete listener becomes a one-liner passing request.getResult().getValue().

I leave the onFailed listener as it is. It only clears the request reference. Routing failure through onItemsLoaded(null) would happen to give the same state, since _items is null whenever a load starts, but it would blur the difference between "finished with nothing" and "failed". Nothing is gained in return.

I also leave cancelItemsLoading alone, and onPause's order too: cancel, then removeAll, then pause. The injected navigateToURL is unused in this class, but it is an injection point that may be wired elsewhere, so I don't touch it.

Edge cases are all about identical behaviour. A click on a Season item today produces a Bundle with key "group" holding that season and runs navigation to ScreenType.SEASON. After the change, onItemClicked sees a Season, calls navigateToItem(ScreenType.SEASON, "group", item), and the same Bundle and navigation result. A click on a Movie goes to ScreenType.MOVIE under "movie". Any other Item subtype triggers nothing in either version.

Take a load that completes with an empty list. Today _items becomes that empty list, setItems is skipped, and because _items is no longer null the next resume does not fetch again. With onItemsLoaded the assignment and the size check are the same, so the empty list is still kept and not refetched. A null result leaves _items null, and the next resume retries, as the comment in onResume says. A VOD-typed node on a tablet layout still requests getVODRotator(true, false). Any other node type, or a non-tablet layout, requests getVODRotator(false, false).

Since the new methods are private and nothing outside constructs or calls them, callers are unaffected. The boot mapping only refers to VODRotatorPresenter.class, and that stays valid. A test should pin down three things. First, the routing table: Movie to MOVIE with "movie", Season to SEASON with "group", other items to no navigation. Second, that an empty completed list neither reaches the view nor triggers a second request on the next resume. Third, that the tablet flag is true only for the VOD node type on a tablet layout.

@@ -68,26 +68,13 @@
 			loadItems();
 
 		// The listener is registered with this presenter as owner, which lets removeAll(this) in
-		// onPause detach it; items that are neither Movie nor Season are ignored.
+		// onPause detach it; onItemClicked decides where each item leads.
 		getView().getOnItemClicked().add(new SignalListener<Item>(this)
 		{
 			@Override
 			public void onSignal(final Item item)
 			{
-				if(item instanceof Movie)
-				{
-					final Bundle arguments = new Bundle();
-					arguments.putSerializable("movie", item);
-
-					navigateTo.get().init(ScreenType.MOVIE, arguments).run();
-				}
-				else if(item instanceof Season)
-				{
-					final Bundle arguments = new Bundle();
-					arguments.putSerializable("group", item);
-
-					navigateTo.get().init(ScreenType.SEASON, arguments).run();
-				}
+				onItemClicked(item);
 			}
 		});
 
@@ -107,27 +94,13 @@
 
 	protected void loadItems()
 	{
-		// The tablet flag is true only when the path node's type is the VOD screen name and the
-		// layout is TABLET.
-		final boolean tablet = (ScreenType.VOD.name().equals(getPathNode().getType()) && Layout.getLayout() == Layout.TABLET);
-
-		_getItemsListRequest = dataService.getVODRotator(tablet, false);
+		_getItemsListRequest = dataService.getVODRotator(isTabletRotator(), false);
 		_getItemsListRequest.getOnComplete().add(new SignalListener<DataServiceRequest<List<Item>>>()
 		{
 			@Override
 			public void onSignal(final DataServiceRequest<List<Item>> request)
 			{
-				// Clearing the reference keeps cancelItemsLoading from cancelling a request that
-				// has already finished.
-				_getItemsListRequest = null;
-
-				_items = request.getResult().getValue();
-
-				// A null or empty result leaves the view's current items unchanged.
-				if(_items != null && _items.size() > 0)
-				{
-					getView().setItems(_items);
-				}
+				onItemsLoaded(request.getResult().getValue());
 			}
 		});
 
@@ -150,4 +123,42 @@
 			_getItemsListRequest = null;
 		}
 	}
+
+	private void onItemClicked(final Item item)
+	{
+		// Items that are neither Movie nor Season are ignored.
+		if(item instanceof Movie)
+			navigateToItem(ScreenType.MOVIE, "movie", item);
+		else if(item instanceof Season)
+			navigateToItem(ScreenType.SEASON, "group", item);
+	}
+
+	private void navigateToItem(final ScreenType screenType, final String argumentName, final Item item)
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable(argumentName, item);
+
+		navigateTo.get().init(screenType, arguments).run();
+	}
+
+	private void onItemsLoaded(final List<Item> items)
+	{
+		// Clearing the reference keeps cancelItemsLoading from cancelling a request that has
+		// already finished.
+		_getItemsListRequest = null;
+
+		_items = items;
+
+		// A null or empty result leaves the view's current items unchanged.
+		if(_items != null && _items.size() > 0)
+		{
+			getView().setItems(_items);
+		}
+	}
+
+	private boolean isTabletRotator()
+	{
+		// True only when the path node's type is the VOD screen name and the layout is TABLET.
+		return ScreenType.VOD.name().equals(getPathNode().getType()) && Layout.getLayout() == Layout.TABLET;
+	}
 }
